On the car selection screen, pressing Back with the series or model panel open leaves the screen and loses the user's progress. Back should close the open panels one level at a time, model before series, and leave only from the plain brand list.

The model panel, clCarType, is a view inside this activity that is shown or hidden through its visibility. The present lines give viewPutAwayTypeCarTypeSelect a click listener that hides it, but they register nothing for the system Back action. Back therefore gets the platform default and ends the activity, even though the user sees a drill-down and expects to go up one level. A user who taps the wrong series and presses Back has to reopen the screen and find the brand again.

I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as its lifecycle owner. Overriding onBackPressed would also work, but the binding is a local in onCreate, so that route would need a new property just to reach the panels. The callback can capture the binding as the neighbouring click listener does, and it can reuse hideCarSeriesOrTypeView. I read the visibility at the moment of the press instead of keeping a separate level counter, because the put-away controls also hide panels and a counter could drift from what is on screen.

The order of the checks matters, because both panels can be visible together. With clCarType and clCarSeries both VISIBLE, one Back press now ends the activity. With the callback, the first press hides clCarType, the second hides clCarSeries, and the third calls finish(). With both panels GONE, a single press still finishes without setting a result, so BillActivity, which starts this screen through a launcher, should still see a cancelled selection in that case.

A request may still be running when a panel is closed this way. That is already possible through the put-away control, so I add no cancellation here. A UI test should pin down the three-press sequence, the single press with only clCarSeries open, and the immediate exit when neither panel is open. It is also worth checking that the base activity does not intercept Back before the dispatcher, which is probably not the case.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -201,6 +202,21 @@
         binding.viewPutAwayTypeCarTypeSelect.setOnClickListener {
             hideCarSeriesOrTypeView(binding.clCarType)
         }
+        // The panels are views of this screen, so Back closes them one level at a time, the model
+        // panel before the series panel. It leaves the screen only from the plain brand list.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    binding.clCarType.visibility == View.VISIBLE -> {
+                        hideCarSeriesOrTypeView(binding.clCarType)
+                    }
+                    binding.clCarSeries.visibility == View.VISIBLE -> {
+                        hideCarSeriesOrTypeView(binding.clCarSeries)
+                    }
+                    else -> finish()
+                }
+            }
+        })
         // Starts the brand request in a coroutine. The rows arrive later through collectLatest.
         getCarBrandData(binding.indexBar)
         setContentView(binding.root)
